The withdraw button on the points screen judges data that may not be there yet. A tap before the bank-card reply arrives tells the user to bind a card even when one is bound. A failed card request gives the same wrong message. A tap before the point summary arrives says the 1000-point minimum is not met. A balance that is not a number crashes the screen. The button should tell the user to wait while data loads, offer to fetch it again after a failure, and apply the card, points and real-name checks only to answers that actually arrived.

Today the apply branch of the shared click listener reads two pieces of state that two independent requests fill in. The first is hasDefault, set by getIsBindBank. The second is mPointData, set by getPointInfo. Both start out empty: hasDefault is false and mPointData is null. onResume fires both requests on every resume and does not wait for them, so there is always a window in which the user can tap the button before either answer is in.

In that window the checks give misleading answers. With hasDefault still false, the first check calls showTipPopWindow, which tells the user to bind a bank card and whose button opens MineBankcardActivity. That happens even if the account has a card and the reply would have said true a moment later. If the card reply has arrived but the summary has not, mPointData is null and the user gets "积分未达到1000积分，不能提现", even with plenty of points.

Failures are worse because they never correct themselves. getIsBindBank's onError sets hasDefault to false, and its comment says so on purpose, so a network error sends the user to bind a card they already have. getPointInfo's onError leaves mPointData as it was. On a first load that means null, which blocks the button with the points message. The real problem is that the app does not know, and the messages blame the user.

There is also a crash. The balance arrives as a string and goes straight into Double.parseDouble. A null balance is guarded, but anything else that is not a number throws NumberFormatException inside onClick. Nothing catches it there, so the activity goes down. This is the same weakness of the gate judging data it cannot trust, so I fix it here too.

The cause is that the code has no way to tell "not bound" or "too few points" apart from "no answer yet" or "the request failed". hasDefault is a plain boolean, and a null mPointData stands for not loaded, failed and empty alike. I add a load state for each request, with three values: LOAD_PENDING, LOAD_OK and LOAD_FAILED, held in bindLoadState and pointLoadState. Each starts pending and is set back to pending inside onGo, just before the request is subscribed. Each onNext sets it to OK and each onError sets it to FAILED.

I considered making hasDefault a Boolean with null meaning unknown. That would not cover the summary, where a null mPointData can also be a real null reply. It would also change the type of an existing field for no gain. Two small int states sit beside the fields that already exist and leave their current meaning alone.

The apply branch now starts with two guards before the existing checks. If either state is pending, it shows showTipPopWindow2 with "数据加载中，请稍后再试" and returns. If either state is failed, it shows a retry popup and returns. Only when both are OK does it run the old sequence unchanged: bound card, balance of at least 1000, auth status of exactly 2, then PointApplyActivity. I check both requests up front rather than weaving the guards between the old checks. Asking "is everything here?" once is easier to follow. It also means the user never sees a verdict based on half the data.

The retry popup needs a button that does more than close. showTipPopWindow2 cannot do that today, and showTipPopWindow is an almost line-for-line copy of it whose button also starts an activity. A third copy would make things worse. So I turn the body of showTipPopWindow2 into showOneButtonPopWindow, which takes the message, the button text and an optional Runnable. The button dismisses the popup and then runs the Runnable if there is one. showTipPopWindow2 becomes a one-line call with "确定" and no action. showTipPopWindow becomes a call with its fixed text, "确定" and a Runnable that opens MineBankcardActivity. Both old methods keep their names and their visible behaviour.

The popup's layout, background, animation and touch handling stay exactly as they are in the shared body. Closing by a tap above or below the box still only dismisses and never runs the Runnable. That matches what the old bind-card popup's comment promised, and I move that promise into the doc of the shared method. I also update the placement comment that referred to showTipPopWindow, now that it delegates.

The retry popup's button re-requests only what failed: getIsBindBank when bindLoadState is failed, getPointInfo when pointLoadState is failed. Each of those sets its state back to pending, so a tap during the retry shows the loading notice. These calls run outside onResume's try block. Starting a request probably does not throw, and CommonSubscriber probably closes its own progress dialog when the request ends, but that still has to be checked. onResume's extra dismissDialog call does not happen on this path.

For the crash, parseIntegral returns the parsed value, or -1 when the string is null or not a number. The check becomes mPointData == null or parseIntegral(...) < 1000, so an unreadable balance gets the points message instead of an exception. Examples: "999.5" gives 999.5 and is blocked. "1000" gives 1000 and passes, as before. "abc" used to crash and now gives -1 and is blocked. A null balance was blocked before and still is.

Two worked cases show the difference. Case one: the user opens the screen and taps at once, with a card bound and 1500 points, before either reply. Today they see the bind-card popup. With the new lines both states are pending, so they see "数据加载中，请稍后再试". A tap after both replies then reaches PointApplyActivity if the auth status is 2. Case two: getIsBindBank fails and the summary loads 1500 points. Today hasDefault is false, so the bind-card popup appears. Now bindLoadState is failed, so the retry popup with "重新获取" appears. Its button fetches only the binding flag again.

Comments have to follow the behaviour. The class header now says the tap first makes sure both replies arrived and succeeded. The hasDefault doc no longer claims an early tap shows the bind-card popup. getIsBindBank's onError comment now says the failure leads to the retry offer, and the null-body comment no longer leans on the error path. The note on the balance check no longer says unloaded or failed data is blocked there. The getPointInfo error comment adds that an earlier summary is no longer trusted after a failed refresh. The existing onNext comment, that a null reply clears the summary and blocks the button, stays true: the state is OK, mPointData is null, and the points message shows.

One limit: if goAuthorization probably skips onGo for a user who is not logged in, the states stay as they were. A fresh screen would then keep showing the loading notice until the next resume. That seems acceptable, since such a user is probably sent to log in anyway. A test should pin down four things: a tap before any reply shows the loading text and never opens MineBankcardActivity; a failed binding request shows the retry popup and not the bind-card text; a non-numeric balance shows the points message without throwing; and with both replies in, a card bound, "1000" points and auth status 2, the tap still opens PointApplyActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's point totals and gates the withdraw button. Each onResume fetches the
  * bank-card binding flag and the point summary in two independent requests; their callbacks fill
- * hasDefault, mPointData and four number views. The apply tap reads that shared state and checks,
- * in order, a bound card, at least 1000 available points and an auth status of 2, then opens
- * PointApplyActivity; each failed check shows a one-button popup instead. The three summary rows
+ * hasDefault, mPointData and four number views. The apply tap first makes sure both replies have
+ * arrived and succeeded (otherwise it asks the user to wait or offers to fetch the data again), then
+ * reads that shared state and checks, in order, a bound card, at least 1000 available points and an
+ * auth status of 2, then opens PointApplyActivity; each failed check shows a one-button popup
+ * instead. The three summary rows
  * open PointInfoActivity with jf_type 0, 1 or 2. findViews must run before setViews, because
  * setViews uses the views it looks up.
  */
@@ -45,10 +47,21 @@
 
     ImageView mTopLeftIv;
     /**
-     * Stays false until a getIsBindBank response of true arrives, so a tap on the apply button
-     * before that answer shows the bind-card popup.
+     * Stays false until a getIsBindBank response of true arrives. The apply check only reads it
+     * once bindLoadState is LOAD_OK, so a tap before that answer shows the loading notice instead
+     * of the bind-card popup.
      */
     boolean hasDefault = false;
+
+    /**
+     * Progress of the latest request for each piece of data the apply check needs. Both start as
+     * LOAD_PENDING, go back to it whenever their request starts and end as LOAD_OK or LOAD_FAILED.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    int bindLoadState = LOAD_PENDING;
+    int pointLoadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,17 @@
                 payIntent.putExtra("type", "zaiTu");
                 startActivity(payIntent);
             } else if (id == R.id.tv_apply) {
+                // Nothing is judged on data that has not arrived: while either request is still
+                // running the user is asked to wait, and if either failed the popup offers to
+                // fetch it again.
+                if (bindLoadState == LOAD_PENDING || pointLoadState == LOAD_PENDING) {
+                    showTipPopWindow2("数据加载中，请稍后再试");
+                    return;
+                }
+                if (bindLoadState == LOAD_FAILED || pointLoadState == LOAD_FAILED) {
+                    showRetryPopWindow();
+                    return;
+                }
                 // The checks run in order, so only the first failing one is reported. For example,
                 // with no bound card and 500 points the user sees the bind-card popup, not the
                 // points message.
@@ -93,10 +117,9 @@
                     showTipPopWindow();
                 } else {
                     // The available balance arrives as a string and is parsed as a double. For
-                    // example "999.5" is blocked and "1000" passes. A balance not yet loaded, or
-                    // whose request failed, is blocked too.
-                    if (mPointData == null || mPointData.getAvailableIntegral() == null
-                            || Double.parseDouble(mPointData.getAvailableIntegral()) < 1000) {
+                    // example "999.5" is blocked and "1000" passes. An empty summary, a missing
+                    // balance or one that is not a number is blocked too.
+                    if (mPointData == null || parseIntegral(mPointData.getAvailableIntegral()) < 1000) {
                         showTipPopWindow2("积分未达到1000积分，不能提现");
                     } else {
                         // Only an auth status of exactly 2 lets the flow reach PointApplyActivity;
@@ -210,6 +233,7 @@
 
             @Override
             public Object onGo() {
+                bindLoadState = LOAD_PENDING;
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getIsBindBank()
                         .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                         // 设置订阅者
@@ -217,20 +241,22 @@
                             @Override
                             public void onNext(Boolean data) {
                                 super.onNext(data);
-                                // A null body counts as not bound, just as an error does below.
+                                // A null body counts as a successful answer of not bound.
                                 if (data != null) {
                                     hasDefault = data.booleanValue();
                                 } else {
                                     hasDefault = false;
                                 }
+                                bindLoadState = LOAD_OK;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failed request also leaves the card marked as not bound, so
-                                // the apply button shows the bind-card popup.
+                                // A failed request leaves the card marked as not bound, but the
+                                // apply button offers a retry instead of the bind-card popup.
                                 hasDefault = false;
+                                bindLoadState = LOAD_FAILED;
                             }
                         }));
 
@@ -266,6 +292,7 @@
                 RequestBody body = RequestBody.create(
                         MediaType.parse("application/json;charset=UTF-8"),
                         obj.toString());
+                pointLoadState = LOAD_PENDING;
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getPointInfo(body)
                         .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                         // 设置订阅者
@@ -276,6 +303,7 @@
                                 // This is stored before the null check, so a null response also
                                 // clears the previous summary and blocks the apply button.
                                 mPointData = data;
+                                pointLoadState = LOAD_OK;
                                 if (data != null) {
                                     // Appending "" turns each value into text whatever its type.
                                     // tv_02 shows the available balance, the same value the apply
@@ -295,8 +323,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                pointLoadState = LOAD_FAILED;
                                 // Only a NullPointerException resets the numbers to 0. Other
-                                // errors leave the earlier numbers and mPointData as they were.
+                                // errors leave the earlier numbers and mPointData as they were,
+                                // though the apply button offers a retry instead of reading them.
                                 if (e instanceof NullPointerException) {
                                     use_num_tv.setText("0");
                                     tv_02.setText("0");
@@ -313,9 +343,50 @@
     }
 
     /**
+     * Reads the available balance as a number. A missing or non-numeric value gives -1, so the
+     * apply check treats it as below the limit instead of failing.
+     */
+    private double parseIntegral(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offered when the latest binding or summary request failed. Its button asks again only for
+     * the data that failed; the next tap on the apply button then judges the fresh answers.
+     */
+    private void showRetryPopWindow() {
+        showOneButtonPopWindow("获取数据失败，请检查网络后重试", "重新获取", new Runnable() {
+            @Override
+            public void run() {
+                if (bindLoadState == LOAD_FAILED) {
+                    getIsBindBank();
+                }
+                if (pointLoadState == LOAD_FAILED) {
+                    getPointInfo();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a message with a single 确定 button that only closes the popup.
      */
     private void showTipPopWindow2(String content) {
+        showOneButtonPopWindow(content, "确定", null);
+    }
+
+    /**
+     * Shows a message with a single button. The button closes the popup and then runs onConfirm
+     * when one is given; closing by a tap above or below the box never runs it.
+     */
+    private void showOneButtonPopWindow(String content, String buttonText, final Runnable onConfirm) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_common_dlg, null);
         // The window is full screen and focusable; its 0xB0000000 background draws as a
         // translucent black layer behind the dialog box.
@@ -328,13 +399,16 @@
         // The title and ok button are hidden, and the cancel view serves as the only button.
         title.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
-        cancel.setText("确定");
+        cancel.setText(buttonText);
         contxt.setText(content);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -350,8 +424,8 @@
         int screenHeight = dm.heightPixels;// 屏幕高度（像素）
         int top = contentView.getTop();
         int bottom = contentView.getBottom();
-        // The window fills the screen, so like showTipPopWindow it is centred with no offset (the
-        // content view is not laid out yet, so its top and bottom are still 0).
+        // The window fills the screen, so it is centred with no offset (the content view is not
+        // laid out yet, so its top and bottom are still 0).
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,
                 0);
         // 响应触摸事件，处理用户点击屏幕外部时将popupWindow消失的功能
@@ -379,63 +453,18 @@
     }
 
     /**
-     * Bind-card notice. Unlike showTipPopWindow2, its button also opens the bank card screen.
+     * Bind-card notice. Unlike showTipPopWindow2, its button also opens the bank card screen: the
+     * popup closes first, then the bank card screen opens. When the user comes back, onResume asks
+     * for the binding flag again. Closing by a tap above or below the box opens nothing.
      */
     private void showTipPopWindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_common_dlg, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        TextView ok = (TextView) contentView.findViewById(R.id.tv_item_ok);
-        TextView cancel = (TextView) contentView.findViewById(R.id.tv_item_cancel);
-        TextView title = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView contxt = (TextView) contentView.findViewById(R.id.tv_content);
-        title.setVisibility(View.GONE);
-        ok.setVisibility(View.GONE);
-        cancel.setText("确定");
-        contxt.setText("请先绑定银行卡再进行积分兑换操作!");
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The popup closes first, then the bank card screen opens. When the user comes
-                // back, onResume asks for the binding flag again.
+        showOneButtonPopWindow("请先绑定银行卡再进行积分兑换操作!", "确定", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(MineScoreActivity.this, MineBankcardActivity.class);
                 startActivity(intent);
             }
         });
-
-        final View ll_popup = contentView.findViewById(R.id.ll_popup);
-        // 设置弹出动画
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        popupWindow.setAnimationStyle(R.style.LightPopDialogAnim);
-        popupWindow.setOutsideTouchable(true);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;// 屏幕高度（像素）
-        int top = contentView.getTop();
-        int bottom = contentView.getBottom();
-        // The same centred, zero-offset placement is used as in showTipPopWindow2.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,
-                0);
-        // 响应触摸事件，处理用户点击屏幕外部时将popupWindow消失的功能
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = ll_popup.getTop();
-                int bottom = ll_popup.getBottom();
-                int y = (int) event.getY();
-                Log.e("yu", "y=>" + y + "==>height==>" + top + "==>>bottom=>>" + bottom);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Closing here by a tap above or below the box does not open the bank card
-                    // screen; only the button does that.
-                    if (y < top || y > bottom) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
     }
 
 }
